A DialogClickListener pairs an int kind with a target. A wrong pairing only shows up when the user taps, as a ClassCastException inside onClick. Callers have no way to ask which class a kind expects, or whether a listener they built will dispatch cleanly. They must also pass bare numbers, and kind 9's role as the ConfirmationDialog value is only implied by a comment. Callers need readable names for every kind, a way to look up the target class a kind requires, and a way to check a listener's pairing before it is attached to a view.

The listener stores a kind and a target typed as View.OnCreateContextMenuListener. onClick switches on kind. Each of the cases 0 to 8 casts target to one specific dialog or fragment class and calls its static handleClick. Every other value falls into the default branch, which casts to ConfirmationDialog. The field comment already states the weakness: correctness depends on the caller pairing kind with the right class, and a mismatch fails at click time. The only place that knows the kind-to-class mapping is the body of onClick, so nothing short of a click can tell a caller whether a pairing is valid.

Take kind 5 paired with a ConfirmationDialog as an example. Today that constructs without complaint and throws a ClassCastException when tapped, because onClick casts to EPurseTopUpFragment. Kind 42 paired with a ConfirmationDialog works, because 42 lands in default. There is no named value for the ConfirmationDialog case at all, so a caller who wants it writes 9 and relies on the comment that says 9 falls through.

I want to expose the mapping rather than change the dispatch. One option the code suggests is to validate in the constructor and throw there. That would turn a click-time crash into a construction-time crash for any existing caller with a bad pairing. It would also force a decision about unknown kinds, which today deliberately route to ConfirmationDialog. That is a behaviour change nobody asked for. Reporting the pairing and leaving the decision to the caller keeps onClick and the constructor exactly as they are.

So I will add public int constants for kinds 0 through 8, named after the classes they dispatch to. I will also add KIND_CONFIRMATION_DIALOG with the value 9, which is the value the default comment already uses as its first example. A static targetClassFor(int) returns the class onClick would cast to for a given kind, with default returning ConfirmationDialog.class so it mirrors the switch. An instance method hasMatchingTarget() asks that class whether target is an instance of it. The constants are compile-time constants, so they can serve as case labels in the new switch. I am leaving the literal case labels in onClick untouched. That avoids churn in the dispatch itself, and the onClick comment will say that the cases, the constants and targetClassFor must stay in step.

The return type of targetClassFor is Class<?>. I could try to narrow it to classes extending View.OnCreateContextMenuListener. That would depend on how each of the ten classes is declared, which I would have to check one by one. The wider type is enough for isInstance and cannot fail to compile.

There are a few edge cases. A null target makes isInstance return false, so hasMatchingTarget reports false. That is the honest answer, because handleClick would receive null. A negative kind such as -1 maps to ConfirmationDialog.class, just as onClick sends it to the default branch. A subclass target, for example a concrete fragment extending BaseHistoryTicketSearchFragment with kind 7, reports true, because the cast in onClick also succeeds for subclasses.

Under the new code, targetClassFor(5) returns EPurseTopUpFragment.class. A listener built with a ConfirmationDialog and kind 5 answers false from hasMatchingTarget, while clicking it still throws as before. targetClassFor(42) returns ConfirmationDialog.class, and the same ConfirmationDialog target with 42 answers true. Callers passing literals keep working unchanged, since the constants carry the same values.

Besides the new members, the comments need to stay accurate. The field javadoc should point to hasMatchingTarget as the way to detect a mismatch without clicking. The onClick comment about renumbering should mention the constants and targetClassFor that now share the mapping. The default-branch comment should mention that callers can check first. A test should cover every kind 0 to 8 plus 9, 42 and -1 in targetClassFor. It should also check true for a matching pair, false for a mismatched pair and false for a null target. Ideally it confirms that each constant's value reaches the case whose handler it names.

@@ -19,11 +19,25 @@
 import group.flowbird.transit.fragment.dialog.ConfirmationDialog;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Named kinds for the constructor. Values match the cases in onClick and must not change. */
+    public static final int KIND_CUSTOM_DIALOG = 0;
+    public static final int KIND_PAYMENT_GUIDING_DIALOG = 1;
+    public static final int KIND_CONGRATULATION = 2;
+    public static final int KIND_SELECT_ORDER_VOLUME = 3;
+    public static final int KIND_PAYMENT_STEP = 4;
+    public static final int KIND_EPURSE_TOP_UP = 5;
+    public static final int KIND_OFF_STREET_PAY_FOR_PARKING = 6;
+    public static final int KIND_HISTORY_TICKET_SEARCH = 7;
+    public static final int KIND_CHANGE_ZONE_CODE = 8;
+    /** Any value outside 0 to 8 reaches ConfirmationDialog; this is the one to pass for it. */
+    public static final int KIND_CONFIRMATION_DIALOG = 9;
+
     public final int kind;
     /**
      * Typed as the common supertype the constructor accepts, so a target of any listed class fits.
      * Correctness depends on the caller pairing each kind with the matching class. For example,
-     * kind 5 needs an EPurseTopUpFragment, or the cast fails at click time.
+     * kind 5 needs an EPurseTopUpFragment, or the cast fails at click time. hasMatchingTarget()
+     * reports such a mismatch without a click.
      */
     public final View.OnCreateContextMenuListener target;
 
@@ -31,10 +45,47 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the class onClick casts the target to for the given kind. Values outside 0 to 8
+     * give ConfirmationDialog, matching the default branch.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_CUSTOM_DIALOG:
+                return CustomDialog.class;
+            case KIND_PAYMENT_GUIDING_DIALOG:
+                return PaymentGuidingDialog.class;
+            case KIND_CONGRATULATION:
+                return CongratulationFragment.class;
+            case KIND_SELECT_ORDER_VOLUME:
+                return SelectOrderVolumeFragment.class;
+            case KIND_PAYMENT_STEP:
+                return PaymentStepFragment.class;
+            case KIND_EPURSE_TOP_UP:
+                return EPurseTopUpFragment.class;
+            case KIND_OFF_STREET_PAY_FOR_PARKING:
+                return OffStreetPayForParkingFragment.class;
+            case KIND_HISTORY_TICKET_SEARCH:
+                return BaseHistoryTicketSearchFragment.class;
+            case KIND_CHANGE_ZONE_CODE:
+                return ChangeZoneCodeFragment.class;
+            default:
+                return ConfirmationDialog.class;
+        }
+    }
+
+    /**
+     * Whether target is an instance of the class this kind dispatches to. A false result, which
+     * includes a null target, means a click would not reach its handler with a usable target.
+     */
+    public boolean hasMatchingTarget() {
+        return targetClassFor(kind).isInstance(target);
+    }
     @Override
     public final void onClick(View view) {
-        // Kinds 0 through 8 are matched explicitly. Renumbering a case changes which handler every
-        // existing caller reaches.
+        // Kinds 0 through 8 are matched explicitly, in step with the KIND_ constants and
+        // targetClassFor. Renumbering a case changes which handler every existing caller reaches.
         switch (kind) {
             case 0:
                 CustomDialog.handleClick((CustomDialog) target, view);
@@ -66,7 +117,7 @@
 
             // Every value outside 0 to 8, such as 9, 42 or -1, falls through to
             // ConfirmationDialog. A mistyped kind therefore surfaces as a ClassCastException
-            // rather than as an ignored click.
+            // rather than as an ignored click, unless the caller checks hasMatchingTarget() first.
             default:
                 ConfirmationDialog.handleClick((ConfirmationDialog) target, view);
                 break;
